The version comparison that release sorting relies on repeats the same steps twice: both version strings are split and turned into numeric parts by two copied loops, and each part is then looked up with a long, repeated bounds expression. The logic should exist once. Results must stay exactly the same: missing or non-numeric parts count as 0, and the sign of the comparison is unchanged.

Today `compareVersions` builds two lists of longs with two loops that differ only in variable names. Each loop splits a string with `kotlin.text.StringsKt.split` and turns every piece into a long with `toLongOrNull`, using 0 when that gives null. Inside the comparison loop, each side then fetches its part with a ternary that checks `i >= 0 && i <= getLastIndex(...)`, casts to `Number` and unboxes, again written out twice. Finally the sign is worked out by hand with a nested ternary. Because everything is duplicated, any future change to how a piece is read, for example treating a suffix differently, would have to be made in two places. Forgetting one would make the comparison asymmetric without anyone noticing.

I want one private helper that turns a version string into its list of numeric parts and one that returns the part at an index, or 0 past the end. `compareVersions` then just parses both sides, loops to the longer length and compares. The hand-written sign logic can become `Long.compare`, which is defined to give 0, a negative or a positive value under the same conditions as the current ternary. So a caller that reads only the sign, and not the exact value, sees the same result. I keep the split call exactly as it is, same arguments, so the pieces are identical. I could instead pad the shorter list with zeros up front, but a lookup that falls back to 0 is simpler and matches the current rule that missing parts count as 0. The bounds check `i >= 0 && i <= lastIndex` reduces to `index < size`, because the loop index starts at 0 and only grows.

The helpers are private and go next to the other private static helper near the end of the class. The public signature of `compareVersions` stays unchanged, so the existing call that sorts candidates by `left.version` and `right.version` keeps compiling and keeps its ordering. The javadoc on `compareVersions` stays true, and each helper gets a short comment of its own.

Some examples, writing each version by the parts it splits into. Parts [1, 10] against [1, 9]: today the second index gives 10 > 9 and the result is 1; with the helpers `Long.compare(10, 9)` also gives 1. Parts [2] against [2, 0]: today the missing second part counts as 0 and the result is 0; after the change `partAt` returns 0 for index 1 of the first list and the result is again 0. A piece such as "beta" fails `toLongOrNull` and counts as 0 in both versions. Empty strings still give whatever single piece the split produces, so nothing changes there.

A test should cover equal versions, versions of different lengths where the extra parts are zero or non-zero, non-numeric pieces, and the exact return values -1, 0 and 1, so the switch to `Long.compare` is pinned down.

@@ -50,25 +50,11 @@
      * Compares two versions part by part; parts that are missing or not numbers count as 0.
      */
     public static int compareVersions(String version, String otherVersion) {
-        Iterable pieces = kotlin.text.StringsKt.split(version, new char[]{}, false, 0);
-        ArrayList parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pieces, 10));
-        Iterator it = pieces.iterator();
-        while (it.hasNext()) {
-            Long numericValue = kotlin.text.StringsKt.toLongOrNull((String) it.next());
-            parts.add(Long.valueOf(numericValue != null ? numericValue.longValue() : 0L));
-        }
-        Iterable otherPieces = kotlin.text.StringsKt.split(otherVersion, new char[]{}, false, 0);
-        ArrayList otherParts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherPieces, 10));
-        Iterator it2 = otherPieces.iterator();
-        while (it2.hasNext()) {
-            Long numericValue2 = kotlin.text.StringsKt.toLongOrNull((String) it2.next());
-            otherParts.add(Long.valueOf(numericValue2 != null ? numericValue2.longValue() : 0L));
-        }
+        List<Long> parts = parseVersionParts(version);
+        List<Long> otherParts = parseVersionParts(otherVersion);
         int max = Math.max(parts.size(), otherParts.size());
         for (int i = 0; i < max; i++) {
-            long part = ((Number) (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(parts) ? parts.get(i) : Long.valueOf(0L))).longValue();
-            long otherPart = ((Number) (i >= 0 && i <= kotlin.collections.CollectionsKt.getLastIndex(otherParts) ? otherParts.get(i) : Long.valueOf(0L))).longValue();
-            int comparison = part < otherPart ? -1 : part == otherPart ? 0 : 1;
+            int comparison = Long.compare(partAt(parts, i), partAt(otherParts, i));
             if (comparison != 0) {
                 return comparison;
             }
@@ -168,6 +154,27 @@
     }
 
     /**
+     * Splits a version into its numeric parts; parts that are not numbers count as 0.
+     */
+    private static List<Long> parseVersionParts(String version) {
+        Iterable pieces = kotlin.text.StringsKt.split(version, new char[]{}, false, 0);
+        ArrayList<Long> parts = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(pieces, 10));
+        Iterator it = pieces.iterator();
+        while (it.hasNext()) {
+            Long numericValue = kotlin.text.StringsKt.toLongOrNull((String) it.next());
+            parts.add(Long.valueOf(numericValue != null ? numericValue.longValue() : 0L));
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the part at the given index, or 0 when the version has fewer parts.
+     */
+    private static long partAt(List<Long> parts, int index) {
+        return index < parts.size() ? parts.get(index).longValue() : 0L;
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
